While a sign-in request is running, the login, register and forgot-password forms stay fully live. The user can keep typing into the phone and password fields, tick or untick consent, and tap the links to the other sign-in screens. The values on screen can then drift from what was actually sent, or the user can leave the screen before the answer arrives. The form should freeze while the request is in flight and unlock when it finishes. The links should look visibly inactive during that time.

Each of the three sign-in screens keeps a `busy` state, created with `AppWidgets.rememberState(composer, Boolean.FALSE)` and handed to the click handler along with the other states. The screen itself reads `busy` in exactly one place: as the `(Boolean) busy.getValue()` argument to `AppWidgets.primaryButton`. So the button knows a request is running, and probably shows a spinner or ignores repeated taps. Nothing else on the form knows.

The fields go through the private `field` helper. It passes `new z1(state, (byte) 14)` as the change callback, so every keystroke lands in the screen's state whatever `busy` says. On the register screen, the consent checkbox is wired the same way with `new z1(consent, (byte) 14)`. The `link` helper always wraps its line in `ModifierUtil.clickable(..., onClick)` and always draws it in `AppColors.accent`.

Here is the concrete effect. Say the phone field holds "0601", the user taps Login, and the click handler probably flips `busy` to true before starting the request. If the user now types a "2", `z1` writes "06012" into `phone`. The field shows "06012" while the server is checking "0601". If the attempt fails and the error text appears, the user reads it against a number that was never submitted.

The same holds for the register screen's referral code and consent. Unticking consent mid-request leaves the box empty even though the request went out with consent given. The links are worse. Tapping "forgot" or "no account" during a login calls the navigation callback that MainActivity hands in, and the screen goes away while its request is still pending. The answer then probably arrives at a screen that is gone.

What I want is a form that freezes while `busy` is true and unlocks when it turns false again. I want this on all three screens and for every input on them: text fields, the consent checkbox and the links. The button already has its own handling and I leave it alone.

First I compute the lock once per screen, right after `busy` is remembered: `boolean locked = ((Boolean) busy.getValue()).booleanValue()`. I pass it into every input helper, rather than having each helper re-read the state. That keeps the screens readable, and all parts of one composition agree on the same value.

For the text fields, the obvious way would be an "enabled" flag on `labeledField`. That call takes a row of `null` arguments whose meaning I cannot rely on, and I do not want to guess which slot means what. What I know works is the `z1(state, (byte) 14)` setter, which the file already uses for both string and boolean states. So `field` will remember a second, throwaway holder and point the callback at that holder while locked.

The displayed value still comes from `state.getValue()`, so the field keeps showing what was submitted. Typing during the request goes into the throwaway holder and is never shown. With the example above, "0601" stays on screen and the "2" disappears. Once `busy` falls back to false, the callback points at the real state again and editing resumes from "0601". The throwaway holder is remembered unconditionally inside `field`, so the number and order of remembered slots does not depend on the lock. That matters because remembered values are matched by position across recompositions.

The consent checkbox gets the same treatment through a small `checkbox` helper beside `field`. It remembers a throwaway Boolean and routes the callback there while locked. This also removes the one place where a screen wired `z1` by hand, so all inputs now go through helpers that know about the lock.

For the links, I give `link` the lock too. When locked, it draws the same text with the same 6.0f padding but without `ModifierUtil.clickable`, in `ColorValue.defaultText` instead of `AppColors.accent`. The link then looks like ordinary text and a tap does nothing. When unlocked, it produces exactly today's call. I considered keeping the link clickable and swallowing the tap in a wrapper callback. However, I do not know the shape of the `Callback` type well enough to wrap it. Dropping the modifier is also simpler and makes the dead state visible.

The public signatures stay as they are. `LoginScreen(ComposableFunction, ComposableFunction, Composer, int)`, `RegisterScreen(ComposableFunction, Composer, int)` and `ForgotScreen(ComposableFunction, Composer, int)` are what MainActivity calls with changed values 54 and 6. Only the private helpers gain a parameter. `NavHost`, `areEqual` and `throwUninitialized` are untouched. The click handler constructors still receive the same states in the same order, so whatever `LoginClick`, `RegisterClick` and `ForgotClick` do with `busy` and `error` is unaffected. The primary button still gets `(Boolean) busy.getValue()` exactly as before.

Edge cases. If a request finishes with an error, `busy` presumably drops to false. The inputs then unlock with the submitted values intact, which is the point. If a request succeeds and navigates away, the lock simply never lifts on that screen, which is harmless. Keystrokes typed while locked accumulate in the throwaway string, but nothing ever reads it. The next real keystroke after unlocking starts from the visible value, because the text field composes from `state.getValue()`. On the forgot screen, the `reset_refused` text passed into `ForgotClick` is resolved during composition as before and does not depend on the lock.

A test should pin down four things. First, with `busy` set to true, entering text into the phone field leaves `phone` unchanged. Second, on the register screen, toggling the checkbox while busy leaves `consent` unchanged. Third, a link drawn while busy does not invoke its callback when tapped, and does invoke it once `busy` is false. Fourth, after `busy` returns to false, typing edits the real state again starting from the submitted value. A fifth check worth having is that a screen recomposed across the busy flip keeps its remembered phone and password, confirming the extra remembered holders do not shift the existing slots.

@@ -44,12 +44,35 @@
         AppWidgets.line(WithdrawalScreenKt.getStringRes(titleId, composer), null, ColorValue.defaultText, 20, FontWeights.SEMI_BOLD, composer);
     }
 
-    private static void field(int labelId, MutableValue state, boolean password, UiComposer composer) {
-        AppWidgets.labeledField(WithdrawalScreenKt.getStringRes(labelId, composer), (String) state.getValue(), new z1(state, (byte) 14), "", null, null, null,
-                null, null, password, composer, 0, 496);
+    /**
+     * A text field bound to state. While locked it keeps showing the state but sends the user's typing
+     * to a throwaway holder, so the value the request was sent with stays on screen.
+     */
+    private static void field(int labelId, MutableValue state, boolean password, boolean locked, UiComposer composer) {
+        MutableValue discarded = AppWidgets.rememberState(composer, "");
+        AppWidgets.labeledField(WithdrawalScreenKt.getStringRes(labelId, composer), (String) state.getValue(), new z1(locked ? discarded : state, (byte) 14), "",
+                null, null, null, null, null, password, composer, 0, 496);
     }
 
-    private static void link(int textId, Callback onClick, UiComposer composer) {
+    /**
+     * A checkbox bound to state; while locked, taps go to a throwaway holder and the box keeps its value.
+     */
+    private static void checkbox(int labelId, MutableValue state, boolean locked, UiComposer composer) {
+        MutableValue discarded = AppWidgets.rememberState(composer, Boolean.FALSE);
+        MaterialWidgets.checkbox((Boolean) state.getValue(), new z1(locked ? discarded : state, (byte) 14), WithdrawalScreenKt.getStringRes(labelId, composer),
+                composer);
+    }
+
+    /**
+     * A link to another sign-in screen. While locked it is drawn as plain text and does not react, so
+     * the user cannot leave the screen before the pending request answers.
+     */
+    private static void link(int textId, Callback onClick, boolean locked, UiComposer composer) {
+        if (locked) {
+            AppWidgets.line(WithdrawalScreenKt.getStringRes(textId, composer), androidx.compose.foundation.layout.a.g(ModifierRoot.INSTANCE, 6.0f),
+                    ColorValue.defaultText, 14, null, composer);
+            return;
+        }
         AppWidgets.line(WithdrawalScreenKt.getStringRes(textId, composer), ModifierUtil.clickable(androidx.compose.foundation.layout.a.g(ModifierRoot.INSTANCE, 6.0f),
                 onClick), AppColors.accent, 14, null, composer);
     }
@@ -66,14 +89,15 @@
         MutableValue password = AppWidgets.rememberState(composer, "");
         MutableValue error = AppWidgets.rememberState(composer, null);
         MutableValue busy = AppWidgets.rememberState(composer, Boolean.FALSE);
+        boolean locked = ((Boolean) busy.getValue()).booleanValue();
         startForm(R.string.login, composer);
-        field(R.string.phone, phone, false, composer);
-        field(R.string.password, password, true, composer);
+        field(R.string.phone, phone, false, locked, composer);
+        field(R.string.password, password, true, locked, composer);
         AppWidgets.errorText((String) error.getValue(), composer, 0);
         AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(R.string.login, composer), new LoginClick(scope, phone, password, error, busy), null, false,
                 (Boolean) busy.getValue(), 0L, 0L, composer, 0, 108);
-        link(R.string.forgot, onForgot, composer);
-        link(R.string.no_account, onRegister, composer);
+        link(R.string.forgot, onForgot, locked, composer);
+        link(R.string.no_account, onRegister, locked, composer);
         composer.end(true);
         composer.endRestartGroup();
     }
@@ -92,15 +116,16 @@
         MutableValue consent = AppWidgets.rememberState(composer, Boolean.FALSE);
         MutableValue error = AppWidgets.rememberState(composer, null);
         MutableValue busy = AppWidgets.rememberState(composer, Boolean.FALSE);
+        boolean locked = ((Boolean) busy.getValue()).booleanValue();
         startForm(R.string.register, composer);
-        field(R.string.phone, phone, false, composer);
-        field(R.string.password, password, true, composer);
-        field(R.string.referral_code, referralCode, false, composer);
-        MaterialWidgets.checkbox((Boolean) consent.getValue(), new z1(consent, (byte) 14), WithdrawalScreenKt.getStringRes(R.string.consent, composer), composer);
+        field(R.string.phone, phone, false, locked, composer);
+        field(R.string.password, password, true, locked, composer);
+        field(R.string.referral_code, referralCode, false, locked, composer);
+        checkbox(R.string.consent, consent, locked, composer);
         AppWidgets.errorText((String) error.getValue(), composer, 0);
         AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(R.string.register, composer), new RegisterClick(scope, phone, password, referralCode, consent,
                 error, busy), null, false, (Boolean) busy.getValue(), 0L, 0L, composer, 0, 108);
-        link(R.string.have_account, onLogin, composer);
+        link(R.string.have_account, onLogin, locked, composer);
         composer.end(true);
         composer.endRestartGroup();
     }
@@ -117,13 +142,14 @@
         MutableValue password = AppWidgets.rememberState(composer, "");
         MutableValue error = AppWidgets.rememberState(composer, null);
         MutableValue busy = AppWidgets.rememberState(composer, Boolean.FALSE);
+        boolean locked = ((Boolean) busy.getValue()).booleanValue();
         startForm(R.string.reset, composer);
-        field(R.string.phone, phone, false, composer);
-        field(R.string.new_password, password, true, composer);
+        field(R.string.phone, phone, false, locked, composer);
+        field(R.string.new_password, password, true, locked, composer);
         AppWidgets.errorText((String) error.getValue(), composer, 0);
         AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(R.string.reset, composer), new ForgotClick(scope, phone, password, error, busy,
                 WithdrawalScreenKt.getStringRes(R.string.reset_refused, composer)), null, false, (Boolean) busy.getValue(), 0L, 0L, composer, 0, 108);
-        link(R.string.back_to_login, onBack, composer);
+        link(R.string.back_to_login, onBack, locked, composer);
         composer.end(true);
         composer.endRestartGroup();
     }
